A launcher page can be repainted after it is created: the activity passes a new page number, storage type and capability to the page, and the page shows the matching icon and label. Those newer values are not kept when the page is recreated, for example after a rotation or when the system restores the activity. The page then goes back to the values it was first created with and can show the wrong device until the activity repaints it again. A recreated page should show the last device it displayed.

Today onCreate always fills pageNumber, storageType and capability from getArguments(). Those arguments are written once, in newInstance. Later calls to updateDeviceIcon overwrite the three fields, and the comment there says the fields "always hold the last values shown". That is only true for the lifetime of one fragment instance. The fragment has no onSaveInstanceState. When the framework destroys and recreates the page, the new instance reads the original arguments again, so the fields and the icon fall back to whatever newInstance was given.

An example shows the gap. A page is built with newInstance(1, 2, 0x10000), so the storage type is not 3, the page is not 0, and the HDD bit is set, which gives the HDD icon. The activity then calls updateDeviceIcon(1, 3, 0x04). Storage type 3 takes the other branch, 0x04 matches the meter bit, and the page shows the meter drawable with the smart_meter label. After a rotation, onCreate reads "page" 1, "storage_type" 2 and "capability" 0x10000 from the arguments, and onCreateView paints HDD again. With the fix, onCreate finds the saved bundle holding 1, 3 and 0x04, and the page comes back with the meter icon.

I want a page to survive recreation showing what it last showed. The fragment already keeps its current values in fields, so the natural fix is to write those fields out in onSaveInstanceState. In onCreate, the saved bundle should be preferred over the arguments whenever it is present. I considered overwriting the arguments bundle from updateDeviceIcon instead. That would also work, but it is the wrong place: the arguments describe how the page was created. Changing them from a repaint method is surprising, and setArguments cannot be used once the fragment is added. Saved instance state is the mechanism the framework gives for exactly this.

Once three places read or write the same keys, keeping them as repeated string literals invites the mismatch that the newInstance comment already warns about. So I will move "page", "storage_type" and "capability" into private constants and use them in newInstance, onCreate and onSaveInstanceState. The string values stay exactly as they are, so the arguments written by existing code, and any state already saved by the framework, keep the same keys. The saved-state bundle is a different Bundle from the arguments, so reusing the same key names there does no harm.

For the restore, onCreate picks its source bundle. It uses savedInstanceState when that is non-null and contains the page key, and the arguments otherwise. The containsKey check matters. A non-null saved bundle might not come from this version of onSaveInstanceState, and falling back to the arguments in that case keeps today's behaviour instead of reading zeros. A missing key would otherwise give Bundle's default of 0, and page 0 means the phone icon, which would be a visibly wrong result. The debug log in onCreate stays as it is and now reports the restored values.

One edge case is that updateDeviceIcon returns early while deviceIcon is null, without touching the fields. Values passed before the view exists are therefore still dropped, and saving state does not change that. This fix only covers values that were actually shown. Another is that the activity probably calls updateDeviceIcon again after it recreates its pager, and that call would win anyway, since it overwrites the restored fields. The restore mainly matters for the time between recreation and that call, and for pages the activity does not touch again.

Two comments become incomplete and need mending. The class header says onCreate unpacks the arguments into fields, and it should also mention the saved state. The comment in updateDeviceIcon says the new values replace the ones from the arguments, and it should now also say the values are kept for a recreated page. The newInstance comment should point at the constants instead of listing literal keys.

A test should create a page with newInstance(1, 2, 0x10000), call updateDeviceIcon(1, 3, 0x04), and then recreate the fragment through a saved-state round trip. It should check that the icon text is the smart meter label and not the HDD label. It should also check that a page recreated with a null saved state, or a saved bundle without the page key, still shows what its arguments say.

@@ -1,10 +1,12 @@
 /*
  * One page of the launcher pager, showing a single device icon whose drawable and label are chosen
  * from the page number, storage type and capability bit flags. newInstance packs the three values
- * into the arguments bundle and onCreate unpacks them into fields. onCreateView inflates the
- * layout, finds the icon view, applies updateDeviceIcon and sends clicks to the host through
- * LauncherPageFragmentListener. updateDeviceIcon can be called again later with new values to
- * repaint the same view, and it overwrites the stored fields.
+ * into the arguments bundle and onCreate unpacks them, or the saved instance state when there is
+ * one, into fields. onCreateView inflates the layout, finds the icon view, applies
+ * updateDeviceIcon and sends clicks to the host through LauncherPageFragmentListener.
+ * updateDeviceIcon can be called again later with new values to repaint the same view, and it
+ * overwrites the stored fields. onSaveInstanceState writes those fields out, so a recreated page
+ * shows the last values instead of the original arguments.
  */
 package com.quavofen.ndconnect;
 
@@ -26,6 +28,13 @@
 	 */
 	LauncherPageFragmentListener listener;
 	
+	/**
+	 * Keys shared by the arguments bundle and the saved instance state.
+	 */
+	private static final String ARG_PAGE = "page";
+	private static final String ARG_STORAGE_TYPE = "storage_type";
+	private static final String ARG_CAPABILITY = "capability";
+	
 	private int pageNumber;
 	private int storageType;
 	private long capability;
@@ -35,16 +44,16 @@
 	TextView deviceIcon;
 
 	/**
-	 * Uses the argument keys "page", "capability" and "storage_type", which onCreate reads back;
-	 * renaming a key on only one side would leave onCreate reading Bundle's default of 0.
+	 * Uses the argument keys ARG_PAGE, ARG_CAPABILITY and ARG_STORAGE_TYPE, which onCreate reads
+	 * back and onSaveInstanceState also writes, so the key strings are defined in one place.
 	 */
 	public static LauncherPageFragment newInstance(int pageNumber, int type, long capability)
 	{
 		LauncherPageFragment fragment = new LauncherPageFragment();
 		Bundle args = new Bundle();
-		args.putInt("page", pageNumber);
-		args.putLong("capability", capability);
-		args.putInt("storage_type", type);
+		args.putInt(ARG_PAGE, pageNumber);
+		args.putLong(ARG_CAPABILITY, capability);
+		args.putInt(ARG_STORAGE_TYPE, type);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -69,10 +78,26 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		pageNumber = getArguments().getInt("page");
-		storageType = getArguments().getInt("storage_type");
-		capability = getArguments().getLong("capability");
+		// A recreated page restores the last values shown; a new page, or a saved state without
+		// the keys, reads the arguments from newInstance.
+		Bundle source = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE))
+		{
+			source = savedInstanceState;
+		}
+		pageNumber = source.getInt(ARG_PAGE);
+		storageType = source.getInt(ARG_STORAGE_TYPE);
+		capability = source.getLong(ARG_CAPABILITY);
 		NdLog.logDebug("LauncherPageFragment", pageNumber + "|" + storageType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_PAGE, pageNumber);
+		outState.putInt(ARG_STORAGE_TYPE, storageType);
+		outState.putLong(ARG_CAPABILITY, capability);
 	}
 
 	@Override
@@ -116,8 +141,9 @@
 			return;
 		}
 		
-		// The new values replace the ones taken from the arguments, so the fields always hold the
-		// last values shown.
+		// The new values replace the ones taken from the arguments or the saved state, so the
+		// fields always hold the last values shown, and onSaveInstanceState keeps them for a
+		// recreated page.
 		this.pageNumber = pageNumber;
 		this.storageType = storageType;
 		this.capability = capability;
